In the settings sheet, the title and the Close button scroll with everything else, and Close comes last, after the policy links. On a short screen or with large text, the user has to scroll to the end to find it. Tapping it also makes the sheet vanish at once instead of sliding away.

Keep the title and Close in view at the top of the sheet while the settings scroll beneath, with a line separating the two once content has scrolled. Close should slide the sheet down first, so callers get the close callback when the slide ends. Other ways of dismissing stay unchanged.

The sheet is a single Column inside ModalBottomSheet, and that Column carries the verticalScroll modifier. The title is its first child and the Close TextButton its last, aligned to the end and placed after the terms and EULA links. Anything in that Column moves with the scroll, so the title leaves the top as soon as the user moves down, and Close only appears once they reach the bottom. When everything fits, nobody notices; with a short window or a large font scale, the one labelled way out is the hardest thing to reach.

The second half of the problem is what the button does. It passes onClose straight to onClick, and a caller most likely responds by no longer composing SettingsSheet. The sheet is then dropped from the composition in one frame. ModalBottomSheet hides itself with an animation before it calls onDismissRequest for a scrim tap, so the same sheet leaves in two different ways depending on how it is closed.

The obvious layout fix is to pin Close as a footer under the scrolling part. I decide against it because the sheet uses the default state, which can rest partially expanded. In that position the lower part of the sheet sits below the screen edge, and a footer would sit there with it. A header is visible at both resting heights, so I put the title and Close in one row at the top. The existing string resources serve both texts, so nothing new needs translating.

ModalBottomSheet gives its content a ColumnScope, so the header and the scrolling Column can simply be siblings. The scrolling Column takes weight(1f, fill = false): it gets at most the height left under the header, and a short list still wraps instead of stretching the sheet. The order of modifiers matters as well. Today padding comes before verticalScroll, which leaves an 8 dp band above and below the viewport that content never enters. Under a fixed header that band would look like a gap, so padding moves inside the scroll and content passes right up to the header's edge.

The header needs a boundary only when something has gone under it. I read scrollState.canScrollBackward and colour a HorizontalDivider with DividerDefaults.color or Color.Transparent accordingly. Adding and dropping the divider itself would change the header's height and nudge the list at the moment scrolling starts, whereas a transparent one always takes the same space. With a scroll offset of 0 the line is invisible; at an offset of 40 pixels it is drawn. Under the present layout, that same 40 pixel scroll just moves the title up by 40 pixels.

For the slide I need to call the suspending hide() on a sheet state I hold, so I create one with rememberModalBottomSheetState and its defaults and hand it to ModalBottomSheet. A tap sets a closing flag, and a LaunchedEffect keyed on that flag runs hide() and then the callback. A coroutine scope with launch in the click handler would also do, but the flag keeps it within the Compose runtime and makes repeated taps harmless: setting true to true starts nothing. The callback goes through rememberUpdatedState, so a recomposition during the slide cannot leave an old lambda in use.

The slide can be interrupted. If the user grabs the sheet while it moves, hide() is cancelled and onClose must not run, because the sheet may settle open again. The flag would then stay true and Close would be dead from then on, so a finally block resets it. If the scrim is tapped mid-slide, the component's own dismissal takes over, my effect is cancelled before its callback, and onClose still arrives only once through onDismissRequest.

Take one tap on Close. Today onClose runs inside the click handler while the sheet is still fully on screen. Afterwards the click only sets closing to true, the sheet travels down, and onClose follows once hide() returns. That short delay is the only thing a caller can notice, since the signature of SettingsSheet is untouched. A caller that does more than drop the sheet in onClose would do it slightly later, which is probably fine but worth checking.

A Compose UI test should use a small height and a large font scale, then assert that the title and Close are displayed both before and after scrolling to the EULA link. A second test should click Close with the clock paused, assert that the callback has not run yet, advance past the animation and expect exactly one call. Clicking twice in quick succession should also give exactly one. The cancelled slide is harder to drive reliably, so I would check that by hand on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -18,9 +19,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +48,27 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    ModalBottomSheet(onDismissRequest = onClose) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val scrollState = rememberScrollState()
+    val sheetState = rememberModalBottomSheetState()
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnClose()
+            } finally {
+                // A drag can interrupt the slide and leave the sheet open; Close must then work again.
+                closing = false
+            }
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
+        SettingsSheetHeader(scrolled = scrollState.canScrollBackward, onClose = { closing = true })
         Column(
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp).verticalScroll(rememberScrollState()),
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(stringResource(R.string.settings_sheet_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.settings_sheet_warning), color = MaterialTheme.colorScheme.error)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -74,9 +98,27 @@
             TextButton(onClick = { PolicyLinkOpener.openPrivacy(context) }) { Text(stringResource(R.string.policy_privacy)) }
             TextButton(onClick = { PolicyLinkOpener.openTerms(context) }) { Text(stringResource(R.string.policy_terms)) }
             TextButton(onClick = { PolicyLinkOpener.openEula(context) }) { Text(stringResource(R.string.policy_eula)) }
-            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+        }
+    }
+}
+
+@Composable
+private fun SettingsSheetHeader(scrolled: Boolean, onClose: () -> Unit) {
+    Column {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.settings_sheet_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge
+            )
+            TextButton(onClick = onClose) {
                 Text(stringResource(R.string.settings_sheet_close))
             }
         }
+        // Always laid out, so the content below does not shift when the line appears.
+        HorizontalDivider(color = if (scrolled) DividerDefaults.color else Color.Transparent)
     }
 }
